All eight methods return normally even when standard output cannot be written to, for example when it goes to a full disk or a closed pipe. Printing the sequence is their whole job, so a caller has no sign that some or all of the lines were lost. After its last line, each method should make sure buffered output has been pushed out, and fail with an IllegalStateException if standard output has recorded a write error. On a working stream the printed values, their order and the method signatures stay as they are.

Each of the eight public methods sets one local int to fifteen literals and prints every one through System.out.println. That output is the only thing a call produces: there is no return value and no field that a caller could inspect afterwards. If the lines do not arrive, the call has achieved nothing, and today nothing says so.

The cause lies in how PrintStream treats failure. When the underlying stream throws an IOException, println catches it, sets an internal error flag and returns as if all were well. The flag can only be seen by asking for it with checkError, and these methods end right after their last println without asking. The comment on method5 even says that it throws nothing of its own, which is accurate and is exactly the gap.

Take method3 with standard output on a stream whose write always throws an IOException. Under the present lines, println(139648) fails silently, so does everything after it up to println(1539648), and the method returns normally. Under the new lines the same prints are attempted, then the check finds the flag set and the caller gets an IllegalStateException. On a healthy stream, method3 prints 139648 first and 1539648 last in both versions and returns normally in both.

The second example is a stream with a large buffer and no automatic flush, where the device behind it is full. Every println only fills the buffer, so no error has been recorded by the time 1539648 is printed. Merely reading a flag at that moment would miss the loss. checkError flushes first and then reports, so the failed flush is caught as well. The side effect is that a method's lines have been pushed out of the stream's buffer when it returns, which a caller may notice and which I count as part of the wanted behaviour.

I ask once, at the end of each method, and not after every println. The error flag stays set once it is raised, so a failure on the first value is still visible after the last one. Checking after each print would add half as many statements again to bodies that are deliberately flat, and would force a flush per line, for no better answer than the single check gives. The price is that the remaining prints are still attempted after an early failure, which is harmless.

The stickiness has another consequence. PrintStream does not record who caused the error, so if other code in the process broke standard output earlier, a call here throws too, even if its own lines happened to get through. I accept that, because a stream that has lost data cannot vouch for what follows. The message therefore says that the sequence may be incomplete and does not claim that it is. Trying to tell old errors from new ones would need a check before the first print, and that would let a permanently broken stream pass as fine.

For the exception type I want something unchecked, since all the methods are declared without a throws clause and a checked IOException would break any code that calls them. UncheckedIOException looks like the natural name, but its constructors require an IOException as the cause, and PrintStream has already discarded the real one. Inventing a cause would mislead whoever reads the stack trace. IllegalStateException describes the situation honestly: the stream is in a failed state. Returning a boolean would change the signatures and would be easy to ignore, which is the same weakness again.

The check belongs in one private static helper that all eight methods call as their last step. The condition and the message then exist once, and the methods cannot drift apart in what they report. It needs no instance state, so the class still has no fields, and it needs no import, because System.out and IllegalStateException are both available without one. Folding the printing itself into the helper would be a much larger rewrite of the literal sequences and has nothing to do with lost output.

Several comments stop being true and have to follow. The opening comment says that the methods share no state and are independent of call order and repetition; now the stream's error record links them, because after one failed write later calls on that stream throw as well. The comment on method2 says nothing it reads is changed by another method, which I narrow to the printed values. The comment on method5 must lose its claim about throwing nothing, and the total of 120 lines given for method8 holds for a working stream only. Each method also documents the exception, including the four that have no comment at present.

One case stays outside the check. If a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag, so checkError stays false. That is an interruption signal with its own channel, and I leave it to the caller. Similarly, if some other thread swaps System.out in the middle of a call, the check looks at the stream installed at the end. Both are rare enough that I would not complicate the flat bodies for them.

A test should install a PrintStream over an OutputStream whose write throws, call every one of the eight methods and expect IllegalStateException each time, restoring the previous System.out in a finally block. Covering all eight matters because each has its own call to the helper and one could easily be forgotten. A second case should wrap the failing stream in a BufferedOutputStream without automatic flush, to pin down that the flush happens before the verdict.

The ordinary path deserves a test too: with a ByteArrayOutputStream behind the stream, each method gives fifteen lines from 139648 to 1539648 and throws nothing. Code that runs these methods with standard output deliberately broken would now see an exception where it saw silence. That is the intended difference, and I would probably mention it to anyone who starts the application with its output closed.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed sequences of integers to standard output. It has no fields and no inputs, so its
- * eight public methods share no state and are independent of call order and repetition. Each
- * method holds one local int, sets it to fifteen rising literals in turn and prints each one
- * straight after it is set, one per line.
+ * eight public methods share only that stream and, while it accepts output, are independent of
+ * call order and repetition. Each method holds one local int, sets it to fifteen rising literals
+ * in turn and prints each one straight after it is set, one per line. It then checks the stream,
+ * because a PrintStream records a failed write instead of throwing, and reports a recorded failure
+ * to the caller. The stream keeps that record, so once a write has failed, later calls on the same
+ * stream throw as well.
  */
 package org.springframework.samples.petclinic.package58.package74;
 
@@ -18,6 +21,8 @@
 	/**
 	 * Uses one local int that is overwritten fifteen times, and prints it after each write, so the
 	 * output order is the assignment order.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method1() {
 		// The values follow k * 100000 + 39648 for k from 1 to 15, so the first is 1 * 100000 +
@@ -56,11 +61,14 @@
 		// The largest value, 15 * 100000 + 39648 = 1539648, is well inside the int range, so no
 		// overflow is possible.
 		System.out.println(i);
-	}
-
-	/**
-	 * Gives the same output as method1, because its variable is local and nothing it reads is
+		requireOutputWritten();
+	}
+
+	/**
+	 * Prints the same values as method1, because its variable is local and no printed value is
 	 * changed by another method.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method2() {
 		int i = 139648;
@@ -93,8 +101,14 @@
 		System.out.println(i);
 		i = 1539648;
 		System.out.println(i);
-	}
-
+		requireOutputWritten();
+	}
+
+	/**
+	 * Prints the fifteen values in rising order and then checks that the stream took them.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
 	public void method3() {
 		int i = 139648;
 		System.out.println(i);
@@ -126,8 +140,14 @@
 		System.out.println(i);
 		i = 1539648;
 		System.out.println(i);
-	}
-
+		requireOutputWritten();
+	}
+
+	/**
+	 * Prints the fifteen values in rising order and then checks that the stream took them.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
 	public void method4() {
 		int i = 139648;
 		System.out.println(i);
@@ -159,11 +179,14 @@
 		System.out.println(i);
 		i = 1539648;
 		System.out.println(i);
-	}
-
-	/**
-	 * Returns nothing and throws nothing of its own, so its only effect is the fifteen lines on
-	 * System.out.
+		requireOutputWritten();
+	}
+
+	/**
+	 * Returns nothing, so its only effects are the fifteen lines on System.out, the flush that
+	 * follows them and the exception for a failed stream.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method5() {
 		int i = 139648;
@@ -196,8 +219,14 @@
 		System.out.println(i);
 		i = 1539648;
 		System.out.println(i);
-	}
-
+		requireOutputWritten();
+	}
+
+	/**
+	 * Prints the fifteen values in rising order and then checks that the stream took them.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
 	public void method6() {
 		int i = 139648;
 		System.out.println(i);
@@ -229,8 +258,14 @@
 		System.out.println(i);
 		i = 1539648;
 		System.out.println(i);
-	}
-
+		requireOutputWritten();
+	}
+
+	/**
+	 * Prints the fifteen values in rising order and then checks that the stream took them.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
 	public void method7() {
 		int i = 139648;
 		System.out.println(i);
@@ -262,11 +297,14 @@
 		System.out.println(i);
 		i = 1539648;
 		System.out.println(i);
-	}
-
-	/**
-	 * The eighth method repeats the same fifteen steps; calling all eight prints 8 * 15 = 120
-	 * lines in total.
+		requireOutputWritten();
+	}
+
+	/**
+	 * The eighth method repeats the same fifteen steps; calling all eight on a working stream
+	 * prints 8 * 15 = 120 lines in total.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
 	 */
 	public void method8() {
 		int i = 139648;
@@ -300,5 +338,18 @@
 		i = 1539648;
 		// Prints 1539648, the last line this method writes.
 		System.out.println(i);
+		requireOutputWritten();
+	}
+
+	/**
+	 * Flushes standard output and throws if it has recorded a write error. One check after the last
+	 * line is enough, because the record stays set after a failure on any earlier line.
+	 */
+	private static void requireOutputWritten() {
+		// checkError flushes first, so a failure that was still hidden by a buffer is found too.
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output has recorded a write error, the printed sequence may be incomplete");
+		}
 	}
 }
